On the mobile vessel note search, a search takes the user from the filter tab to the results tab, and nothing there says which criteria were applied. On a small screen a short or empty list is then hard to judge without switching back. After a search, the results tab should show, above the table, a compact line with each filled-in filter field that the form offers, by caption and readable value. It should show nothing when no such field is filled in, and should describe the last search, not later unsearched input. Form order, clearing and field visibility stay as they are.

The screen is split over two tabs, and that split causes the problem. initLayout puts an empty CssLayout in the first tab for the results and the filter form in the second, and showResultsOnSearch does one thing: it selects the results tab. From that moment the ten filter fields are out of sight. Nothing on the results side repeats them, so the user has to remember what was entered or go back to the form to read it.

The information is already at hand in this class. Every filter field is created through the field creator from a property id, and the visibility setters and clearAllFormFields fetch the same fields again from plovilabelezkeFilterForm. A field knows its caption, its value and whether it is visible, so the view can describe the search without asking the presenter for anything and without any change to the view interface.

I want one Label, added to searchResultTableContent as soon as that layout exists. The label then sits first in the layout, and the table, which is attached later, lands below it. It starts hidden, so the screen looks the same as today until a search has been made with something filled in.

I considered a VerticalComponentGroup with one row per filter, since the form already uses that component. With several criteria it would push the table well down a phone screen, which defeats the purpose. A single wrapping line is denser. The label stays in its default plain text mode, so whatever is typed into a text field is shown as typed.

When to refresh matters as much as what to show. Listening to each field for changes would keep the line in step with the form, but then it would describe input that has not been searched yet while the table still shows the old result. showResultsOnSearch is the better moment: the presenter probably calls it once per search, in the same request in which the fields are read. That call pattern still has to be checked in the presenter. If a user then edits a field and taps back to the results tab by hand, the line keeps describing the last search, which is what I want.

To build the line I have to walk all the filter fields in form order. Today the ids exist only as string literals: ten in createFormLayout, nine in clearAllFormFields, and again in the setters and updateSubtypeField. Adding another run of ten would be the worst way to do this. I prefer one ordered list of ids that the form, the clearing and the summary all iterate over, with named constants for the places that need a single field. The literals themselves keep their exact values, because they are the bean's property names.

That shared list must not alter what the form does. Its order is dateFromFilter, dateToFilter, belezka, type, subtype, plovilaIme, ownerFilter, kupciManager, kupciVrsta, veljavna, which is both the creation order and the order of the addComponents call at present. Creating and adding each component in one loop gives contentGroup the same children in the same sequence. clearAllFormFields resets nine fields today and leaves veljavna alone, so its loop has to skip that id explicitly; otherwise a clear would start resetting it.

Values need some care to be readable. A select's value is normally an item id, probably a numeric key or a code here, and printing it would tell the user little. AbstractSelect can translate an id into its item caption, so I use that and fall back to the raw value only when the caption is blank. BasicNativeSelect, which updateSubtypeField casts to, is presumably a subclass of the Vaadin select; if it were not, the fallback would still print something, just less helpful. Dates go through DateFormat in medium style with the proxy's locale, the same locale the search buttons receive.

A check box needs its own rule, because "caption: true" reads badly. A ticked box contributes its caption alone and an unticked one contributes nothing, on the assumption that unticked means no restriction. veljavna is the field this probably concerns, and how the search treats an unticked box deserves a check. If that field turns out to be a select, the select rule takes precedence and its caption is shown.

Hidden fields are left out. The setters exist so that a caller can withdraw plovilaIme, ownerFilter, kupciManager, kupciVrsta, type or subtype from the form, probably because the value is fixed by context or chosen elsewhere. Repeating a criterion the user cannot see or change would only confuse. It also means that choices made in the editable type and subtype tables do not appear in the line; the wanted line covers filter fields, and those tables would need their own notion of what is selected.

As an example, take dateFromFilter with caption "From" set to 5 January 2024, belezka with caption "Note" set to "engine", everything else empty and a US English locale. Under the present lines showResultsOnSearch selects the results tab and shows no text about the search. Under the new lines it first sets the label to "From: Jan 5, 2024; Note: engine" and makes it visible, then selects the tab. The date itself contains a comma, which is why I separate entries with a semicolon.

For a second example, the user presses clear and searches again, with veljavna empty as well. All nine reset fields hold null, each entry comes out as an empty string, and the summary is empty. The label is then hidden, so no blank strip stays above the table. A belezka made of spaces only behaves the same way, because text is trimmed before the emptiness test. If only veljavna is still ticked, the line consists of its caption, which is accurate since clearing does not touch that field.

There are two smaller edge cases. A field without a caption contributes just its value, so no stray colon appears. And veljavna is the one id that no existing line looks up through the form, so the summary tolerates a missing field and does not let a search fail on it. The manager view extends this class and reaches the table through getVesselNoteTableView; that accessor keeps its name and type, so the subclass is unaffected and simply gains the line.

A test should pin the order and content of the line for a mix of date, text and select fields, the absence of hidden fields, the hidden label when nothing is filled in, and that editing a field after a search leaves the text alone until the next showResultsOnSearch. It should also confirm that clearAllFormFields still leaves veljavna untouched and that contentGroup still holds the ten fields in the same order, because those two methods now depend on the shared list.

@@ -5,8 +5,9 @@
  * tab. After that the presenter may add editable type and subtype tables to the form and attach
  * the results table. attachment is done with addVesselNoteTable, which creates the table view and
  * its own presenter. The field visibility setters, clearAllFormFields and updateSubtypeField look
- * fields up by property id in the bound form. Those ids must match the ones created in
- * createFormLayout.
+ * fields up by property id in the bound form. All filter property ids are listed once, in form
+ * order, in FILTER_PROPERTY_IDS. After a search showResultsOnSearch writes the filled-in, visible
+ * filter fields into a summary line above the results table.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
@@ -16,9 +17,15 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,28 @@
 
 public class VesselNoteSearchViewImplMobile extends BaseViewNavigationImplMobile implements VesselNoteSearchView {
 
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
+	private static final String BELEZKA = "belezka";
+	private static final String TYPE = "type";
+	private static final String SUBTYPE = "subtype";
+	private static final String PLOVILA_IME = "plovilaIme";
+	private static final String OWNER_FILTER = "ownerFilter";
+	private static final String KUPCI_MANAGER = "kupciManager";
+	private static final String KUPCI_VRSTA = "kupciVrsta";
+	private static final String VELJAVNA = "veljavna";
+
+	/**
+	 * All filter fields in the order in which the form shows them; the filter summary lists them in
+	 * the same order.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			DATE_FROM_FILTER, DATE_TO_FILTER, BELEZKA, TYPE, SUBTYPE,
+			PLOVILA_IME, OWNER_FILTER, KUPCI_MANAGER, KUPCI_VRSTA, VELJAVNA));
+
+	// Not a comma, because formatted dates can contain one.
+	private static final String FILTER_SUMMARY_SEPARATOR = "; ";
+
 	/**
 	 * Field group bound to the filter bean passed to init; every field lookup in this class goes
 	 * through it by property id.
@@ -58,6 +87,11 @@
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	private CssLayout searchResultTableContent;
 	/**
+	 * Describes the filters of the last search above the results table; hidden while there is
+	 * nothing to describe.
+	 */
+	private Label filterSummaryLabel;
+	/**
 	 * Null until addVesselNoteTable runs; the subclass reads it through getVesselNoteTableView.
 	 */
 	private VesselNoteTableViewImplMobile vesselNoteTableViewImplMobile;
@@ -90,6 +124,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before any results table, so the summary stays above it.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// Both tabs have a null caption and only a theme icon. The results tab is added first, the
 		// filter form second.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -106,22 +145,11 @@
 		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		// These property ids are the same ones that the visibility setters and clearAllFormFields
-		// look up in the bound form, so renaming one here means renaming it there too.
-		Component dateFromFilterField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component belezkaField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("belezka");
-		Component typeField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("type");
-		Component subtypeField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("subtype");
-		
-		Component plovilaImeField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component ownerFilterField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("ownerFilter");
-		Component kupciManagerField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("kupciManager");
-		Component kupciVrstaField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		Component veljavnaField = plovilabelezkeFilterFieldCreator.createComponentByPropertyID("veljavna");
-		
-		contentGroup.addComponents(dateFromFilterField, dateToFilterField, belezkaField, typeField, subtypeField,
-				plovilaImeField, ownerFilterField, kupciManagerField, kupciVrstaField, veljavnaField);
+		// The same list drives clearAllFormFields and the filter summary, so a field added to it
+		// appears in all three.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			contentGroup.addComponent(plovilabelezkeFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		// contentGroup is added to the layout before the button group, so tables appended to it
 		// later appear above the search buttons.
 		layout.addComponent(contentGroup);
@@ -192,61 +220,122 @@
 	
 	@Override
 	public void updateSubtypeField(List<NplovilabelezkeSubtype> subtypes) {
-		((BasicNativeSelect) plovilabelezkeFilterForm.getField("subtype")).updateContainer(subtypes, null);
+		((BasicNativeSelect) plovilabelezkeFilterForm.getField(SUBTYPE)).updateContainer(subtypes, null);
 	}
 	
 	@Override
 	public void setPlovilaImeFilterFieldVisible(boolean visible) {
 		// Each visibility setter looks its field up by property id, so the id must be bound in the
 		// form or there is no field to call setVisible on.
-		plovilabelezkeFilterForm.getField("plovilaIme").setVisible(visible);
+		plovilabelezkeFilterForm.getField(PLOVILA_IME).setVisible(visible);
 	}
 	
 	@Override
 	public void setOwnerFilterFieldVisible(boolean visible) {
-		plovilabelezkeFilterForm.getField("ownerFilter").setVisible(visible);
+		plovilabelezkeFilterForm.getField(OWNER_FILTER).setVisible(visible);
 	}
 	
 	@Override
 	public void setKupciManagerFieldVisible(boolean visible) {
-		plovilabelezkeFilterForm.getField("kupciManager").setVisible(visible);
+		plovilabelezkeFilterForm.getField(KUPCI_MANAGER).setVisible(visible);
 	}
 	
 	@Override
 	public void setKupciVrstaFieldVisible(boolean visible) {
-		plovilabelezkeFilterForm.getField("kupciVrsta").setVisible(visible);
+		plovilabelezkeFilterForm.getField(KUPCI_VRSTA).setVisible(visible);
 	}
 	
 	@Override
 	public void setTypeFieldVisible(boolean visible) {
-		plovilabelezkeFilterForm.getField("type").setVisible(visible);
+		plovilabelezkeFilterForm.getField(TYPE).setVisible(visible);
 	}
 	
 	@Override
 	public void setSubtypeFieldVisible(boolean visible) {
-		plovilabelezkeFilterForm.getField("subtype").setVisible(visible);
+		plovilabelezkeFilterForm.getField(SUBTYPE).setVisible(visible);
 	}
 	
 	@Override
 	public void clearAllFormFields() {
 		// Sets nine of the ten filter fields to null; "veljavna" is not reset here and keeps its
 		// value.
-		plovilabelezkeFilterForm.getField("dateFromFilter").setValue(null);
-		plovilabelezkeFilterForm.getField("dateToFilter").setValue(null);
-		plovilabelezkeFilterForm.getField("belezka").setValue(null);
-		plovilabelezkeFilterForm.getField("type").setValue(null);
-		plovilabelezkeFilterForm.getField("subtype").setValue(null);
-		
-		plovilabelezkeFilterForm.getField("plovilaIme").setValue(null);
-		plovilabelezkeFilterForm.getField("ownerFilter").setValue(null);
-		plovilabelezkeFilterForm.getField("kupciManager").setValue(null);
-		plovilabelezkeFilterForm.getField("kupciVrsta").setValue(null);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			if (!VELJAVNA.equals(propertyId)) {
+				plovilabelezkeFilterForm.getField(propertyId).setValue(null);
+			}
+		}
 	}
 	
 	@Override
 	public void showResultsOnSearch() {
 		// Switches back to the results tab, for example after a search started on the form tab.
+		// The summary is refreshed only here, so it describes the last search and not input that
+		// was typed afterwards.
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void updateFilterSummary() {
+		String summary = createFilterSummary();
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
+	}
+	
+	private String createFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String entry = createFilterSummaryEntry(plovilabelezkeFilterForm.getField(propertyId));
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SUMMARY_SEPARATOR);
+			}
+			summary.append(entry);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns the caption and value of one filter field, or an empty string when the field is not
+	 * offered on the form or holds no value.
+	 */
+	private String createFilterSummaryEntry(Field<?> field) {
+		if (field == null || !field.isVisible()) {
+			return "";
+		}
+		
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (field.getValue() instanceof Boolean && !(field instanceof AbstractSelect)) {
+			// A ticked box is described by its caption alone, an unticked one is no restriction.
+			return Boolean.TRUE.equals(field.getValue()) ? caption : "";
+		}
+		
+		String valueText = getFilterValueText(field);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user knows the item by its caption.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 	
 	@Override
